The two-button confirm dialog only works for a single question. Every button press closes it, so a caller cannot ask a follow-up or report a problem in place. A second setViewData call also leaves any text hidden earlier invisible, even when it now has a value. Let one dialog carry several questions: callers should be able to decide per press whether it closes, replace just the message, and have texts reappear when filled again. A quick second tap must not answer the next question. Callers using init keep today's closing behaviour.

The dialog is built around one question and one answer. Both click handlers call their listener if it is set and then call dismiss() unconditionally, and the comment in the left one says outright that a listener cannot keep the dialog open by returning. A caller who wants to ask "are you sure?" after a first choice, or say that the chosen value is not acceptable, has to build and show a second dialog.

The second obstacle is in setViewData. For each of the four strings it either sets the text or sets the view to GONE, and nothing in the method ever sets a view back to VISIBLE. That is fine for a single call. For a second call it means the result depends on what the first call happened to pass, which is a poor basis for a dialog that moves from one question to the next.

A concrete case shows it. Take a first call with a null title, "Delete this item?", "No" and "Yes", then a second call with the title "Last check", "This cannot be undone", "Back" and "Delete". Under the present lines the first call makes tv_title GONE. The second call puts "Last check" into tv_title but leaves it GONE, so the user sees the new message and buttons without their title. With the new lines the second call also makes tv_title VISIBLE, so the title appears.

The fix for that half is to make visibility a function of the current string alone. One small helper, showText, does both directions: an empty or null string hides the view, anything else sets the text and shows the view. The four near-identical branches in setViewData become four calls, and no view can be treated differently from the others by accident. I keep the detail that an empty string does not touch the old text, since the view is hidden anyway.

For the closing half I consider simply changing the return type of the existing listener interfaces to boolean. That would break every implementation with a void onClick, and I know of at least one caller that passes an anonymous OnClickRightListener together with a null left listener. So the existing interfaces and the signature of init have to stay exactly as they are.

A plain "do not dismiss" flag is the other obvious candidate. It is less pleasant to use, because the flag applies to every press while the need is per press: the first confirmation stays open, the last one closes. It also creates a dead button whenever the flag is on and that side has no listener. A return value avoids both problems, since whoever answers the press must also say what happens to the dialog.

I therefore add one ButtonHandler interface with a method for each button, each returning true to close. It receives the dialog rather than the clicked view, because the natural thing to do inside it is to call setViewData or updateContent on that same dialog. A single object for both buttons also suits a sequence of questions, where the left and right answers usually share the same notion of the current step.

Two registration methods raise the question of which one wins. I make it the last call: setButtonHandler clears both listeners and init clears the handler. Calling both on a press would leave it unclear whether the listener's press should close the dialog. With the last-call rule a reused dialog can go back to init and be an ordinary always-closing dialog again. Passing null to setButtonHandler leaves two buttons that only dismiss, which matches what a null listener does today.

The decision itself moves into one handleClick method that both click listeners call. It starts from close being true and only a handler can change that, so the path through init is still listener first, dismiss after. For the caller that passes null on the left and a listener on the right, the left button just dismisses and the right button runs its listener and dismisses, as now. Its null title is still hidden.

Keeping the dialog open brings a hazard that cannot arise through a normal sequence of presses today. The buttons stay in the same place while the question changes, so the second half of a double tap on "Yes" lands on the right button of the next question and answers it before anyone has read it. For a confirm dialog that defeats the point, so I ignore presses for half a second after a press that left the dialog open.

In numbers, suppose the right button is pressed and the handler returns false when the elapsed clock reads 10000. A tap at 10200 is 200 ms later, below 500, and is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, and goes through. Under the present lines the first press would already have dismissed the dialog. I use elapsedRealtime because it does not jump when the user changes the system time, and I take the reading after the handler returns so that slow work inside it does not eat up the window.

The window has a limit worth knowing. If a handler returns false and the caller only changes the question later, say after some background work, the half second has probably passed by then, and a tap at that moment counts. Starting the window from setViewData instead would also affect callers of init who set their texts while the dialog is on screen, which is a change nobody asks for. Since the timestamp is only written when a handler keeps the dialog open, those who use only init never meet the delay.

For reporting a problem in place, rewriting all four texts is clumsy, because the caller would have to remember the title and both button labels. updateContent changes only the message and goes through the same helper, so a message that was hidden at first can appear later and an empty one hides it again. One behaviour does need checking elsewhere: since the text views are public, code that hides one by hand and then calls setViewData with a value for it now gets it shown. That follows directly from visibility depending on the string, and it is probably rare.

Tests should pin the two-call case with the null title first, and its reverse, where a title shown by the first call is hidden by the second. They should check that a handler returning false leaves the dialog showing and one returning true closes it, separately for left and right, and that a second press inside the half second does not reach the handler. A last group should cover init: with a listener, with null, and after a handler has been set, the dialog closes on every press and only the registered listener runs.

@@ -2,12 +2,14 @@
  * Builds a fixed-width two-button confirm dialog with a title and a message, styled for read mode
  * and text size during construction. setViewData sets the texts and hides any view whose text is
  * empty, and init registers the two click listeners. Each button calls its listener, if one is
- * set, and then always dismisses the dialog.
+ * set, and then dismisses the dialog. A ButtonHandler, set in place of the listeners, decides on
+ * each click whether the dialog closes, so one dialog can lead through several questions.
  */
 package com.lu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 
     private OnClickLeftListener mLeftListener;
     private OnClickRightListener mRightListener;
+
+    /**
+     * Clicks are ignored for this many milliseconds after a click that left the dialog open, so
+     * that a double tap does not answer the next question.
+     */
+    private static final long KEPT_OPEN_CLICK_INTERVAL = 500;
+
+    /**
+     * Used instead of the two listeners when it is set.
+     */
+    private ButtonHandler mButtonHandler;
+    private long mKeptOpenTime;
+
     public LinearLayout ll_all;
     private View viewLayer;
     public TextView tv_title;
@@ -61,32 +76,33 @@
 
 
     /**
-     * Applies the texts at once and stores nothing. An empty or null string hides its view, and no
-     * later call makes a hidden view visible again.
+     * Applies the texts at once and stores nothing. An empty or null string hides its view, and a
+     * later call with a text shows it again. May be called while the dialog is shown.
      */
     public void setViewData(String title,
                             String content,
                             String bottom_left,
                             String bottom_right) {
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        showText(tv_title, title);
+        showText(tv_content, content);
+        showText(tv_bottom_left, bottom_left);
+        showText(tv_bottom_right, bottom_right);
+    }
+
+    /**
+     * Replaces only the message; the title and the buttons stay as they are. An empty or null
+     * string hides the message.
+     */
+    public void updateContent(String content) {
+        showText(tv_content, content);
+    }
+
+    private void showText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tv_title.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bottom_left)) {
-            tv_bottom_left.setText(bottom_left);
-        } else {
-            tv_bottom_left.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(bottom_right)) {
-            tv_bottom_right.setText(bottom_right);
-        } else {
-            tv_bottom_right.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -130,32 +146,57 @@
         tv_bottom_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftListener != null) {
-                    mLeftListener.onClick(v);
-                }
-                // Dismissal here does not depend on any setting, so a listener cannot keep the
-                // dialog open by returning.
-                dismiss();
+                handleClick(v, true);
             }
         });
         tv_bottom_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightListener != null) {
-                    mRightListener.onClick(v);
-                }
-                dismiss();
+                handleClick(v, false);
             }
         });
     }
 
-    /**
-     * Replaces both listeners; a null leaves a button that only dismisses.
+    private void handleClick(View v, boolean isLeft) {
+        if (SystemClock.elapsedRealtime() - mKeptOpenTime < KEPT_OPEN_CLICK_INTERVAL) {
+            return;
+        }
+        // Only a ButtonHandler can keep the dialog open; the listeners have no say in it.
+        boolean close = true;
+        if (mButtonHandler != null) {
+            close = isLeft ? mButtonHandler.onLeftClick(this) : mButtonHandler.onRightClick(this);
+        } else if (isLeft) {
+            if (mLeftListener != null) {
+                mLeftListener.onClick(v);
+            }
+        } else if (mRightListener != null) {
+            mRightListener.onClick(v);
+        }
+        if (close) {
+            dismiss();
+        } else {
+            mKeptOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Replaces both listeners and drops any ButtonHandler; a null leaves a button that only
+     * dismisses.
      */
     public void init(OnClickLeftListener clickListener,
                      OnClickRightListener rightListener) {
         mLeftListener = clickListener;
         mRightListener = rightListener;
+        mButtonHandler = null;
+    }
+
+    /**
+     * Replaces the handler and drops both listeners; a null leaves two buttons that only dismiss.
+     */
+    public void setButtonHandler(ButtonHandler buttonHandler) {
+        mButtonHandler = buttonHandler;
+        mLeftListener = null;
+        mRightListener = null;
     }
 
     /**
@@ -174,6 +215,16 @@
         }
     }
 
+    /**
+     * Handles both buttons. Each method returns true to close the dialog, or false to leave it
+     * open, for example after giving it the next question.
+     */
+    public interface ButtonHandler {
+        boolean onLeftClick(FourthTypeDialog dialog);
+
+        boolean onRightClick(FourthTypeDialog dialog);
+    }
+
     public interface OnClickLeftListener {
         void onClick(View view);
     }
